An object type that the app has no constant for is handled inconsistently and loses its name. When JSON carries {"name": "Reel"}, the object reads as the unset value and writes itself back out as "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", so the real type name is gone. A Parcel holding a name this build does not know throws instead of reading as unset. Unknown types should survive reading and writing with their name intact on both the JSON and Parcel paths, and callers should be able to ask whether a type was recognized.

Today the class holds a single ObjectType and nothing else. The JSON creator runs the incoming "name" through ObjectType.fromString, which matches names case-insensitively and falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The Parcel CREATOR does something different: it calls ObjectType.valueOf on the string, which accepts exact constant names only and throws IllegalArgumentException on anything else, or NullPointerException on a null string. The file's own header comment spells this difference out, so it is known rather than accidental, but it is still a weakness.

The first problem is loss of information. Once fromString has turned "Reel" into the unset value, nothing remembers "Reel". getType carries @JsonProperty("name"), and Jackson probably writes the enum by its name under default settings, so writing that object back to JSON gives {"name": "UNSET_OR_UNRECOGNIZED_ENUM_VALUE"}. A cache that writes and rereads the JSON, or a later build that knows the type, can then never recover it. The Parcel path loses it in the same way, because writeToParcel writes type.name().

The second problem is the throwing Parcel read. Our own writer always emits an exact constant name, so within one build valueOf succeeds. A Parcel string from anywhere else, though, crashes the read for a value the JSON path would simply treat as unset. There is no good reason for the two paths to disagree.

My plan is to keep the received name next to the enum, but only when the enum is the unset value. A second final field, unrecognizedName, holds it. A private two-argument constructor stores the type and keeps the name only if the type is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a recognized type never carries a stray string. The public ObjectType constructor delegates with null. The JSON creator delegates with fromString(name) and the raw name. Because the rule lives in that one constructor, the invariant cannot be bypassed.

For output I add getName, which returns the kept name when there is one and type.name() otherwise. @JsonProperty("name") moves from getType onto it, and getType gets @JsonIgnore, so JSON still has exactly one "name" key and no new "type" key. I also add isRecognized, which also needs @JsonIgnore; otherwise Jackson would pick it up as a boolean "recognized" property and change the JSON shape.

getType keeps its name, signature and result. Every caller that compares getType() against a constant (MoviePageRole, User, Hashtag and the others) sees exactly what it sees today. Code that wraps an unknown feed unit can now reach the real name through getName.

For the Parcel path I considered writing two strings, the constant name and the raw name. That would change what a Parcel holds per object. It also isn't needed: one string is enough if the writer emits getName and the reader goes through the same lenient constructor as JSON. For every recognized type getName equals type.name(), so the Parcel content for those types does not change. Only unknown types now carry their real name in place of "UNSET_OR_UNRECOGNIZED_ENUM_VALUE". The CREATOR then simply calls the String constructor, which already exists and is reachable from the nested anonymous class.

An alternative that the code seems to invite is keeping valueOf in the CREATOR and catching the exception. That fixes the crash but not the lost name, and it leaves two lookup rules side by side. Reusing fromString through the creator constructor gives one rule for both text paths.

Wire needs care. The message field stays the only @ProtoField with tag 1, and the new field has no annotation, so the encoded format does not change. Wire probably reflects only over annotated fields, which still has to be checked. When Wire decodes, it goes through the private no-arg constructor, which leaves unrecognizedName null, and then fills type. An unknown type that passes through Wire therefore still arrives as the plain unset value, and the header comment has to say so.

Some edge cases. A null JSON name or a null Parcel string gives the unset value with no kept name, so getName returns "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", the same text writeToParcel produces today. A null Parcel string no longer throws. A case-variant name such as "USER" resolves to User, the raw name is dropped, and the output is "User", matching today. An input spelled like the unset constant in another casing is kept as given. That is harmless, because it reads back to the unset value again.

Two worked examples. Take JSON {"name": "Reel"}. Today getType gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the object writes {"name": "UNSET_OR_UNRECOGNIZED_ENUM_VALUE"}, and the Parcel holds "UNSET_OR_UNRECOGNIZED_ENUM_VALUE". With the new lines getType still gives the unset value and isRecognized is false. But JSON output is {"name": "Reel"}, and the Parcel holds "Reel", which reads back as unset with "Reel" kept. Now take a Parcel string "Reel" from another source: today valueOf throws IllegalArgumentException, and afterwards it yields the unset value.

For {"name": "Page"} nothing a caller can observe differs. getType gives Page, isRecognized is true, and both JSON and Parcel carry "Page".

Comments that become false need mending: the header describing valueOf throwing, the CREATOR comment, the "only field" doc on type, the public constructor's note, which now also concerns getName, the JSON creator doc, and the writeToParcel comment. A new import of JsonIgnore is needed.

Tests should pin several things. JSON round-trips an unknown name unchanged and a known name in its constant spelling. Serialized JSON has exactly a "name" key. A Parcel with an unknown or null string reads as the unset value without throwing. A Parcel round trip keeps an unknown name. isRecognized matches getType for each case. Wire decoding still yields a valid object whose getName is the constant name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ObjectType so it can travel three ways: as a Wire message field with tag 1, as a JSON
- * object whose "name" holds the type, and in a Parcel as the constant's name. Each path turns
- * names into constants its own way, which matters for a name no constant has: JSON maps it to the
- * unset value, while the Parcel path uses valueOf, which throws.
+ * object whose "name" holds the type, and in a Parcel as a single name string. JSON and Parcel
+ * both turn names into constants through the lenient fromString, so a name no constant has gives
+ * the unset value on either path. That name itself is kept and written out again unchanged on
+ * both paths. Wire carries only the enum, so such a name reaches it as the unset value.
  */
 package com.facebook.graphql.enums;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoEnum;
@@ -25,9 +27,10 @@
       new Parcelable.Creator<GraphQLObjectType>() {
         @Override
         public GraphQLObjectType createFromParcel(Parcel parcel) {
-          // valueOf matches exact names only and throws IllegalArgumentException on any other,
-          // unlike the lenient fromString below.
-          return new GraphQLObjectType(ObjectType.valueOf(parcel.readString()));
+          // Reads the name through the same lenient lookup as JSON, so a name that no constant
+          // has (or a null string) gives the unset value instead of throwing, and an unknown
+          // name is kept for the next writeToParcel.
+          return new GraphQLObjectType(parcel.readString());
         }
 
         @Override
@@ -136,10 +139,18 @@
   }
 
   /**
-   * The only field; Wire encodes it as an enum under tag 1, and writeToParcel writes it by name.
+   * The only field that Wire sees; it encodes it as an enum under tag 1. A name that no constant
+   * matches is kept apart in unrecognizedName, so Wire carries such a type as the unset value.
    */
   @ProtoField(tag = 1, type = Message.Datatype.ENUM)
   private final ObjectType type;
+
+  /**
+   * The name as received when it matched no constant, so that it can be written out again; null
+   * whenever the type is recognized or no name came at all. It has no tag, so Wire neither
+   * encodes nor decodes it.
+   */
+  private final String unrecognizedName;
 
   /** Unset; Wire fills the type when it decodes. */
   private GraphQLObjectType() {
@@ -147,25 +158,52 @@
   }
 
   /**
-   * Expects a non-null type, since writeToParcel calls type.name() on it.
+   * Expects a non-null type, since getName and writeToParcel call type.name() on it.
    */
   public GraphQLObjectType(ObjectType type) {
+    this(type, null);
+  }
+
+  /**
+   * Keeps the received name only when the type is the unset value; a recognized type always
+   * writes its own constant name, whatever casing it came in.
+   */
+  private GraphQLObjectType(ObjectType type, String receivedName) {
     this.type = type;
-  }
-
-  /**
-   * Jackson builds the object from the "name" property through this creator: {"name": "Page"}
-   * gives Page, and a missing or unknown name gives the unset value.
+    this.unrecognizedName =
+        type == ObjectType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? receivedName : null;
+  }
+
+  /**
+   * Jackson builds the object from the "name" property through this creator, and the CREATOR
+   * builds it from the name in a Parcel: {"name": "Page"} gives Page, and a missing or unknown
+   * name gives the unset value. An unknown name such as "Reel" is kept and written out again.
    */
   @JsonCreator
   GraphQLObjectType(@JsonProperty("name") String name) {
-    this(ObjectType.fromString(name));
-  }
-
-  /** Written to JSON under the name that the creator reads. */
-  @JsonProperty("name")
+    this(ObjectType.fromString(name), name);
+  }
+
+  /** The type; an unknown name reads as the unset value. Left out of JSON, which uses getName. */
+  @JsonIgnore
   public ObjectType getType() {
     return type;
+  }
+
+  /**
+   * The name written to JSON and to a Parcel: the constant's name for a recognized type, and the
+   * name as received for an unknown one. The unset value built without a name writes
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+   */
+  @JsonProperty("name")
+  public String getName() {
+    return unrecognizedName != null ? unrecognizedName : type.name();
+  }
+
+  /** Whether the type names one of the constants rather than the unset value. */
+  @JsonIgnore
+  public boolean isRecognized() {
+    return type != ObjectType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
 
   @Override
@@ -175,7 +213,7 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Writes only the constant's name, which the CREATOR reads back with valueOf.
-    parcel.writeString(type.name());
+    // Writes the same single name that JSON carries, which the CREATOR reads back leniently.
+    parcel.writeString(getName());
   }
 }
